Reading back a record's directory gives a canonical path, but relative directory text is always resolved under the JVM's current working directory. The same record can therefore point to different places depending on where the application was started, and there is no way to say "these relative paths belong under this folder". Callers should be able to choose the directory that relative values are resolved against, either when building the wrapper or later. The stored column must keep its text unchanged, and behaviour must stay as it is today when no such directory is chosen.

Today getDirName reads the dirname column, wraps it in a File and returns getCanonicalPath(). If canonicalisation throws, it returns file.getPath(). A null column stays null. The method comment gives the example "docs/../a.txt", which becomes a.txt under the working directory. That is the weak spot. Any relative text is tied to the user.dir of whatever process happens to call the method. A record written by one tool and read by another started from a different folder resolves to a different file, even though nothing in the database changed.

The wanted behaviour is an optional base directory kept on the wrapper. When it is set, relative dirname text is resolved against it. When it is not set, resolution works exactly as it does now. Absolute text is already unambiguous, so it ignores the base directory completely. Only relative values change meaning.

I keep the setting on the wrapper and do not rewrite what setDirName stores. The header comment already says getDirName returns a resolved path rather than the stored text, so resolving at read time fits the existing design. Making setDirName store absolute paths would change the data other programs read from that column, and it would do nothing for rows that already hold relative text. The column stays as written, and the base directory only affects the value getDirName hands back.

The setting needs a field, a setter and a getter, plus a constructor overload for callers who know the folder up front. The overload takes the connection and prefix like the existing two-argument constructor, delegates to it with this(dbc, prefix), and then applies the base directory. DatabaseConnector builds wrappers with new HsqlDocFileWrapper(id.getSession(), prefix). That call keeps compiling and keeps its behaviour, because the field starts as null and null means "use the working directory". The no-argument constructor is left alone for the same reason.

I store the base as a File and not as a String, because the two-argument File constructor is what joins it to the relative text. The getter returns getPath() of that File, or null when no base is set. That is the normalised path text, not necessarily the exact characters passed in, and I describe it that way in its comment.

One edge case deserves a guard. An empty base string would give new File(""). Joining a child to a File with an empty path resolves the child against the file system's default parent, which is the root on Unix. "docs/a.txt" would then become "/docs/a.txt", and that is clearly not "under the working directory". So the setter treats both null and empty input as clearing the setting, using a length check, and relative values go back to the working directory. I document this so nobody reads an empty string as "the root".

Inside getDirName the change is small. After building the File from the stored text, the code checks whether a base is set and whether the File is not absolute. If both hold, it replaces the File with new File(baseDirectory, dirname). The try/catch around getCanonicalPath stays as it is. When canonicalisation throws, the fallback still returns file.getPath(), but that File is now the joined one, so the fallback text includes the base directory. I think that is the honest answer, because the caller asked for a path relative to that base. The method comment has to say so. Its current example, which names only the working directory, has to name both cases, since as written it becomes false once a base is set.

Here is an example. The stored text is "docs/../a.txt", the working directory is /home/app, and there are no symlinks involved. Today the result is "/home/app/a.txt". With the new lines and no base set, the result is the same. With setBaseDirectory("/srv/archive"), the result is "/srv/archive/a.txt". For stored text "/data/x", the result is "/data/x" in all three cases, because absolute text skips the base.

Empty stored text is worth a thought as well. Today new File("") canonicalises to the working directory itself. With a base set, new File(base, "") has the base's path, so it canonicalises to the base directory. That is the same rule shifted to the new anchor, which is what I want. A relative base such as "archive" also works. The joined path stays relative, and getCanonicalPath resolves it under the working directory, so "archive" plus "a.txt" gives /home/app/archive/a.txt. That is probably what someone passing a relative base expects.

Nothing else in the class depends on dirname. The add, update, retrieve and delete paths pass the bean through untouched, and setConnection and getConnection deal only with the session. None of them need to change. The class comment and the header comment each get a short addition, so readers of the type learn that resolution has a configurable anchor. The setDirName comment gets a sentence making clear that the base directory is not applied when writing.

Tests should pin down several points. The result is unchanged when no base is set. A relative value lands under the base once one is set. An absolute value is never affected. Passing null or an empty string restores working-directory behaviour instead of resolving against the root. The three-argument constructor gives the same result as the two-argument constructor followed by the setter. A null column still yields null whatever the base is. A useful check that needs no real database is to set dirname through setDirName on a wrapper and compare getDirName with new File(base, text).getCanonicalPath().

I also want one test showing that setBaseDirectory never touches the stored column. That is hard to observe directly, because getDirName always resolves. The practical check is to set a base, read the value, clear the base, and read it again. If the column was left alone, the second read must equal the old working-directory result.

@@ -3,7 +3,8 @@
  * update, retrieve and delete calls, with bean failures turned into DataAccessException. Several
  * accessors use a column other than their name suggests: getType reads pgname, getComment reads
  * type, setType writes pgdir and setLabel writes type. The bean's connection can be swapped
- * through ConnectionHolder, and getDirName returns a resolved path rather than the stored text.
+ * through ConnectionHolder, and getDirName returns a resolved path rather than the stored text,
+ * resolving relative text against an optional base directory instead of the working directory.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import java.io.File;
 
 /**
- * Delegates to a DocFile4. setPrimKey writes primkey, which getState reads.
+ * Delegates to a DocFile4. setPrimKey writes primkey, which getState reads. An optional base
+ * directory anchors relative dirname values when getDirName resolves them.
  */
 public final class HsqlDocFileWrapper extends DatabaseConnector implements TaskPersView {
 	private DocFile4 docFile;
+	
+	/**
+	 * Directory that relative dirname values are resolved against; null means the working directory.
+	 */
+	private File baseDirectory;
 	
 	/**
 	 * Uses the getConnectionManager() value as the table prefix, as the other constructor does
@@ -39,6 +46,15 @@
 		else
 			docFile.setTablePrefix(prefix);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, and also sets the directory that relative dirname
+	 * values are resolved against; see setBaseDirectory.
+	 */
+	public HsqlDocFileWrapper(com.ibm.ivj.eab.dab.m dbc, String prefix, String baseDirectory) {
+		this(dbc, prefix);
+		setBaseDirectory(baseDirectory);
+	}
 
 	public final String getCod() {
 		return docFile.getCod();
@@ -69,12 +85,35 @@
 	}
 	
 	/**
-	 * Writes dirname, the column that getDirName reads back.
+	 * Writes dirname, the column that getDirName reads back. The text is stored as given; the
+	 * base directory is only applied when reading.
 	 */
 	public final void setDirName(String dirname) {
 		docFile.setDirname(dirname);
 	}
 	
+	/**
+	 * Sets the directory that getDirName resolves relative dirname values against. A null or
+	 * empty value clears it, so relative values are resolved under the working directory again.
+	 * The stored dirname column is never changed by this setting.
+	 */
+	public final void setBaseDirectory(String baseDir) {
+		if (baseDir == null || baseDir.length() == 0)
+			baseDirectory = null;
+		else
+			baseDirectory = new File(baseDir);
+	}
+	
+	/**
+	 * Returns the path text of the base directory, or null when relative values are resolved
+	 * under the working directory.
+	 */
+	public final String getBaseDirectory() {
+		if (baseDirectory == null)
+			return null;
+		return baseDirectory.getPath();
+	}
+	
 	public final void setFileName(String fileName) {
 		docFile.setFilename(fileName);
 	} 
@@ -100,14 +139,18 @@
 	}
 
 	/**
-	 * Null stays null. Otherwise the stored text is resolved to a canonical absolute path, e.g.
-	 * "docs/../a.txt" becomes a.txt under the working directory. If that resolution throws, the
-	 * unresolved path text is returned instead.
+	 * Null stays null. Otherwise the stored text is resolved to a canonical absolute path.
+	 * Relative text is resolved against the base directory when one is set, and under the working
+	 * directory otherwise, e.g. "docs/../a.txt" becomes a.txt under that directory. Absolute text
+	 * ignores the base directory. If that resolution throws, the path text before resolution is
+	 * returned instead, which includes the base directory when it was applied.
 	 */
 	public final String getDirName() {
 		String dirname = docFile.getDirname();
 		if (dirname != null) {
 			File file = new File(dirname);
+			if (baseDirectory != null && !file.isAbsolute())
+				file = new File(baseDirectory, dirname);
 			try {
 				dirname = file.getCanonicalPath();
 			} catch (Exception ex) {
